Staff need to be able to waive the delivery charge on an order, for example as a goodwill gesture or under a free-delivery rule. Today the only way to do this is to overwrite the delivery line's price with zero. That loses the original charge, so receipts and reports can no longer show what was given away or why.

A delivery line should be markable as waived, with an optional reason, and the mark should be removable again. While a line is waived, processing must see a zero charge, but the original charge must still be available. Lines that are not waived must behave exactly as they do now.

The delivery line is a plain bean. The parser fills it from the order JSON with an id, a name, a quantity, a price, a variation SKU and id, and an optional promotion. Through the `OrderProcessingProduct` interface it exposes `getPrice`, `getName`, `getId`, `getPromotion` and `getType`, and `getType` always answers `DELIVERY`. Whatever prices the order, probably somewhere in the processing utilities, reads `getPrice` and `getQuantity` and treats the result as the charge.

The gap is that a delivery charge has only one state: whatever number sits in `price`. A point of sale routinely has to give delivery away, whether through a manager override, a threshold rule or an apology to the customer. With the current class, the only way to express that is `setPrice(0)`. Doing so wipes the charge the order actually carried. Afterwards nothing on the line says that delivery was ever chargeable, how much was forgone, or why. That information is exactly what a receipt ("Delivery 4.50 – waived") or an end-of-day report needs.

I want two facts to sit next to each other on the line: the charge as it came in, and whether it is currently waived, with an optional free-text reason. The effective price seen by processing should follow from those two facts and not be stored separately. A stored effective price could drift out of step with the flag.

One alternative the code invites is to model the waiver as a promotion, because the line already carries an `OrderProcessingPromotion`. I don't want that. The promotion is input from the order payload and is probably shaped around vouchers; the comment on `hasPromotion` mentions voucher codes. A waiver is an operator decision, not a voucher, and squeezing it into that structure would muddle reporting on real promotions. It would also overwrite any promotion the line really has. A separate flag keeps the two concerns apart.

A second alternative is to leave `getPrice` alone and add a separate "effective price" getter. That would be safe, but it defeats the purpose. Every consumer that prices lines through the interface would keep charging for a waived delivery until each one is changed. The interface's `getPrice` is the one place everything already reads, so the waiver has to show there. I will make `getPrice` return 0.0 while the line is waived and `price` otherwise. A new `getOriginalPrice` will always return the stored `price`. This matches the shape that receipts need.

The class's fields are public, and the existing style is a field per property plus javadoc'd accessors. I'll follow that with a `public boolean waived` and a `public String waiverReason`. `waived` defaults to false, so every line the parser builds today is unwaived. `getPrice` then returns `this.price` exactly as before, and nothing callers currently pass or read changes.

For changing the state I prefer two intent-revealing methods over a pair of raw setters. `waive(String reason)` sets the flag and records the reason, which may be null when none is given. `restoreCharge()` clears the flag and the reason together. Pairing them avoids the odd state of a reason without a waiver. The public fields still permit that state, but the normal path won't produce it. Reading is through `isWaived()` and `getWaiverReason()`. I'll place these beside `hasPromotion` and the other getters, since the file roughly groups getters before setters.

`setPrice` keeps storing into `price`, and it still does not touch the waiver. Its javadoc now needs to say that it sets the charge before any waiver. Otherwise a reader could assume that setting a price clears the waiver. The class javadoc also gets a sentence saying the charge can be waived without losing the original amount. The javadoc on `getPrice` currently says only that it returns the delivery price, which would be misleading once a waiver can zero it, so that comment changes too.

Here is a worked example. The parser builds a line with price 4.5 and quantity 1. Today `getPrice()` gives 4.5, and so it does after the change: `isWaived()` is false, `getOriginalPrice()` is 4.5 and `getWaiverReason()` is null. An operator then calls `waive("Late order")`. Now `getPrice()` gives 0.0, `getOriginalPrice()` still gives 4.5, `isWaived()` is true and `getWaiverReason()` is "Late order". Under the present code, reaching a zero charge would have needed `setPrice(0)`, after which the 4.5 is gone for good. A later `restoreCharge()` brings `getPrice()` back to 4.5 and clears the reason.

A second example checks ordering. The line is waived first, and then `setPrice(6.0)` is called, perhaps because the order is re-quoted. The waiver stays in force, so `getPrice()` is 0.0 and `getOriginalPrice()` is 6.0. I think that is right: the operator's decision to give delivery away should survive a price update. If it should not, the caller can call `restoreCharge()` explicitly.

On edge cases, the promotion is left alone. `getPromotion` and `hasPromotion` answer exactly as before whether or not the line is waived. Any consumer that applies the promotion to `getPrice()` will therefore apply it to zero while the line is waived, which is harmless for a percentage. A fixed-amount promotion could probably drive a line negative, but that would already have been possible with an explicit zero price. Whether the pricing code clamps at zero still has to be checked, and that is outside this class. Quantity is untouched, so a waived line with quantity 2 still reports quantity 2 and a zero unit price, which multiplies to a zero total as expected. A null reason is accepted on purpose, because not every till asks for one.

Nothing else in the class has to change for this. The parser does not need to learn about waivers, because they are set after parsing by whatever operator flow uses them. The JSON shape the parser reads stays the same, so no stored or transmitted format is affected. `getType` still returns `DELIVERY`, so callers that separate delivery from goods keep working.

Tests should pin down a few points. A freshly built line reports not waived, a null reason, and `getPrice` equal to `getOriginalPrice`. After `waive` with a reason, `getPrice` is exactly 0.0, `getOriginalPrice` is unchanged, and the reason is returned. `waive(null)` still waives. `restoreCharge` returns the line to its earlier price and clears the reason. `setPrice` during a waiver updates `getOriginalPrice` but leaves `getPrice` at zero. The existing parser round trip should still yield the same price it does now.

@@ -5,6 +5,10 @@
 /**
  * Delivery charge carried as a product line of type DELIVERY. Unlike the simple item, it has no
  * addons and no variation name.
+ *
+ * The charge can be waived (for example as free delivery) without losing the original amount:
+ * while waived, the line reports a zero price, but the original charge and an optional reason
+ * stay available for receipts and reports.
  */
 public class OrderProcessingOrderItemDelivery implements OrderProcessingProduct {
 
@@ -23,6 +27,16 @@
     public OrderProcessingPromotion promotion;
 
     /**
+     * True while the delivery charge is waived. The original charge stays in price.
+     */
+    public boolean waived;
+
+    /**
+     * Optional free-text reason for the waiver, null when none was given or not waived.
+     */
+    public String waiverReason;
+
+    /**
      * Get order delivery name
      *
      * @return Order delivery name
@@ -47,13 +61,25 @@
     }
 
     /**
-     * Get order item delivery price.
-     *
-     * @return Order item delivery price.
+     * Get order item delivery price as it should be charged. Returns zero while the delivery
+     * charge is waived.
+     *
+     * @return Order item delivery price, or zero when waived.
      */
     @Override
     public double getPrice() {
 
+        return this.waived ? 0.0 : this.price;
+
+    }
+
+    /**
+     * Get order item delivery price as it was set, regardless of any waiver.
+     *
+     * @return Original order item delivery price.
+     */
+    public double getOriginalPrice() {
+
         return this.price;
 
     }
@@ -112,6 +138,17 @@
     }
 
     /**
+     * Get the reason the delivery charge was waived.
+     *
+     * @return Waiver reason, or null when none was given or the charge is not waived.
+     */
+    public String getWaiverReason() {
+
+        return this.waiverReason;
+
+    }
+
+    /**
      * True only when a promotion object is set, whether or not it holds voucher codes.
      */
     public boolean hasPromotion() {
@@ -121,6 +158,17 @@
     }
 
     /**
+     * Check whether the delivery charge is currently waived.
+     *
+     * @return True when waived.
+     */
+    public boolean isWaived() {
+
+        return this.waived;
+
+    }
+
+    /**
      * Set order item delivery id
      *
      * @param id Delivery id
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Set order item delivery price
+     * Set order item delivery price, i.e. the charge before any waiver. Setting the price does
+     * not clear an active waiver.
      *
      * @param price Order item delivery price
      */
@@ -192,4 +241,27 @@
 
     }
 
+    /**
+     * Waive the delivery charge. The original price is kept and remains available through
+     * getOriginalPrice().
+     *
+     * @param reason Optional reason for the waiver, may be null
+     */
+    public void waive(String reason) {
+
+        this.waived = true;
+        this.waiverReason = reason;
+
+    }
+
+    /**
+     * Remove a waiver so the original delivery charge applies again.
+     */
+    public void restoreCharge() {
+
+        this.waived = false;
+        this.waiverReason = null;
+
+    }
+
 }
